The status saver's action sheet is only checked for two kinds of file: a status video and a saved image. A status image and a saved video never have their sheet inspected, so a wrong save, set-as or delete button on them would go unnoticed. Each check also repeats the long click, the dialog lookup and three bare visibility comparisons, and a failure only reports "expected:<8> but was:<0>". I want the sheet tests to cover all four combinations of folder and file type, with failures that name the button that is wrong.

The action sheet can only be reached from a test by long-clicking a card. There are two ways that happens today. `tapInSheet` long-clicks, idles, fetches `ShadowDialog.getLatestDialog()` and clicks one button. `theSheetOffersWhatSuitsTheFile` writes out the same three steps by hand, twice, and then compares the visibility of the save, set-as and delete buttons with `View.VISIBLE` or `View.GONE`.

The comment above that test states the rule: saved files offer delete instead of save, and videos offer no set-as. That rule has two independent inputs, whether the file is a status or a saved copy and whether it is an image or a video. So there are four combinations. The test places `b.mp4` as a status and `s.jpg` as a saved file, which covers only the diagonal. The status-image and saved-video cases are never inspected.

`eachSheetButtonDoesItsActionOnTheFile` does click set-as on a status `.jpg`. But `performClick` on a view works whether or not it is shown, so that test says nothing about visibility. A sheet that hid set-as for status images, or showed save for saved videos, would pass the whole class.

The gap is real, and copying the visibility block a third and fourth time would make it worse. So I want two small helpers that the sheet tests share. The first, `sheetOf(View card)`, long-clicks the card, idles 100 ms and returns the latest dialog. That is exactly what `tapInSheet` and the hand-written blocks do now. `tapInSheet` then becomes a call to `sheetOf` followed by the button click and the idle, so its behaviour is unchanged.

The second, `assertOffers(Dialog sheet, int save, int setAs, int delete)`, checks the three file-dependent buttons in a fixed order. I am passing the expected visibilities as plain ints rather than booleans. That way a call reads like the table it checks, and it stays exact: `View.INVISIBLE` would not be mistaken for `View.GONE`.

The failure message is the other half of the need. `View.VISIBLE` is 0 and `View.GONE` is 8. Today a wrong delete button on the saved image fails with "expected:<0> but was:<8>" and nothing more, and you have to count lines to know which button it was. I am using the `assertEquals(String, long, long)` overload with "save", "set-as" and "delete" as messages, so the failure names the button. That overload comes through the existing static import of `assertEquals`, so no new import is needed.

The existing test keeps every expectation it has now. For card 0 of section 0, the `.mp4` status, it expects VISIBLE, GONE, GONE. For card 0 of section 1, the saved `.jpg`, it expects GONE, VISIBLE, VISIBLE. The `sheet` variable stays, because the first sheet is dismissed through it, and the second sheet is still open when `controller.recreate()` runs. The recreate part and its `findFragmentByTag("StatusSaverActionDialog")` check stay exactly as they are. Nothing is loosened; only the way the three comparisons are spelled changes.

The new case places `WhatsApp/Media/.Statuses/a.jpg` with order 1 and `StatusDownloads/v.mp4` with order 2, then opens with permissions granted. The status is needed for two reasons. Without any status folder the screen goes back with "WhatsApp not configured", as `withoutFoldersOrLeaveTheScreenGoesBack` shows. And it also gives the missing status-image case a card.

Before touching the sheet, I pin that `viewModel.savedVideos` is exactly the placed `.mp4` path and `savedImages` is empty. This does two things. It confirms the saved video is the only saved file, so it must be card 0 of section 1. And a misclassified video would fail there with a clear list comparison rather than as a confusing sheet mismatch.

For the example inputs, the long click on card 0 of section 0 (`a.jpg`, a status) should give save 0, set-as 0 and delete 8. It is a status, so it can be saved and not deleted, and it is an image, so it can be set as. After dismissing that sheet, card 0 of section 1 (`v.mp4`, saved) should give save 8, set-as 8 and delete 0. It is saved, so delete replaces save, and it is a video, so there is no set-as.

Under the present lines neither of those sheets is ever opened. Under the new lines a sheet that, say, left delete visible on a status image fails with the message "delete" and "expected:<8> but was:<0>".

I am dismissing the first sheet before opening the second, as the existing test does. This keeps `getLatestDialog()` pointing at the sheet just opened rather than relying on stacking order. The second sheet is passed straight into `assertOffers`, because nothing else happens after it. The `card()` lookups are safe: the fixed w360dp-h640dp qualifiers lay out the first card of both strips, the same lookups the existing tests already make.

The Javadoc that now sits on `tapInSheet` describes the long click opening the sheet as the latest dialog, which is what `sheetOf` will do. So I am moving that description onto `sheetOf` and keeping the note about looking a card up again for each action on `tapInSheet`, where it still applies. Nothing outside this test class calls these helpers, and every existing test keeps its name and assertions. The share and repost buttons are left out of `assertOffers` on purpose: no test says they depend on the file, and I do not want to assert a rule the comment above the sheet test does not state.

@@ -117,15 +117,29 @@
         idle(100);
     }
 
+    // A long click opens the action sheet for the card as the latest dialog.
+    Dialog sheetOf(View card) {
+        card.performLongClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * A long click opens the action sheet as the latest dialog, and the button id picks the
-     * action; callers look the card up again for each action because the lists reload after it.
+     * Checks the sheet's buttons that depend on the file; each argument is View.VISIBLE or
+     * View.GONE for save, set-as and delete in that order, and a failure names the button.
+     */
+    void assertOffers(Dialog sheet, int save, int setAs, int delete) {
+        assertEquals("save", save, sheet.findViewById(R.id.ss_action_save_btn).getVisibility());
+        assertEquals("set-as", setAs, sheet.findViewById(R.id.ss_action_set_as_btn).getVisibility());
+        assertEquals("delete", delete, sheet.findViewById(R.id.ss_action_delete_btn).getVisibility());
+    }
+
+    /**
+     * The button id picks the action; callers look the card up again for each action because the
+     * lists reload after it.
      */
     void tapInSheet(View card, int button) {
-        card.performLongClick();
-        idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(button).performClick();
+        sheetOf(card).findViewById(button).performClick();
         idle(100);
     }
 
@@ -249,25 +263,33 @@
         place("StatusDownloads/s.jpg", 2);
         open(true);
         // Card 0 of section 0 is the .mp4 status, and card 0 of section 1 is the saved .jpg.
-        card(0, 0).performLongClick();
-        idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ss_action_save_btn).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.ss_action_set_as_btn).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.ss_action_delete_btn).getVisibility());
+        Dialog sheet = sheetOf(card(0, 0));
+        assertOffers(sheet, View.VISIBLE, View.GONE, View.GONE);
         sheet.dismiss();
-        card(1, 0).performLongClick();
-        idle(100);
-        sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.ss_action_save_btn).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ss_action_set_as_btn).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ss_action_delete_btn).getVisibility());
+        sheet = sheetOf(card(1, 0));
+        assertOffers(sheet, View.GONE, View.VISIBLE, View.VISIBLE);
 
         // Turning the phone re-creates the screen: the re-created sheet has no file, so it closes.
         main = controller.recreate().get();
         idle(100);
         // The sheet is looked up by the fragment tag it is shown under.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("StatusSaverActionDialog"));
+    }
+
+    // The other two kinds of file: a status image can be saved and set as, and a saved video can
+    // be deleted but not set as.
+    @Test
+    public void theSheetCoversStatusImagesAndSavedVideos() throws Exception {
+        place("WhatsApp/Media/.Statuses/a.jpg", 1);
+        String savedVideo = place("StatusDownloads/v.mp4", 2);
+        StatusSaverFragment fragment = open(true);
+        // The saved .mp4 is the only saved file, so it is card 0 of section 1.
+        assertEquals(Arrays.asList(savedVideo), fragment.viewModel.savedVideos);
+        assertTrue(fragment.viewModel.savedImages.isEmpty());
+        Dialog sheet = sheetOf(card(0, 0));
+        assertOffers(sheet, View.VISIBLE, View.VISIBLE, View.GONE);
+        sheet.dismiss();
+        assertOffers(sheetOf(card(1, 0)), View.GONE, View.GONE, View.VISIBLE);
     }
 
     // A repost from the Business folder goes to WhatsApp Business.
